API results, errors and toasts sent in quick succession can vanish. When two are sent before the main thread gets to run, observers only hear about the last one, so a screen can miss a failed or finished call. A custom loading message can also get out of step with the progress indicator, leaving the wrong text on screen. Every toast and API result, repeats included, should reach an active observer in order, and progress should always arrive with its own message. Rapid progress changes may still collapse to the latest. Signals sent after the ViewModel is cleared may be dropped.

All the signal functions here rest on `postValue`, and that call has a property which suits state but not events. `LiveData` holds one pending slot per instance. The first post fills the slot and schedules a main thread step; any further post before that step runs merely overwrites the slot. For a value that describes the current situation this is harmless. For `toast`, `apiError` and `apiSuccess`, where each value announces that something happened, the overwritten value is an event nobody ever hears about.

A concrete case is a worker that calls `onResponse("tasks")` and then `onResponse("sounds")` while the main thread is busy. With the present code the slot goes from "tasks" to "sounds" and the observer of `apiSuccess` is called once, with "sounds". Whatever the screen does when "tasks" completes never happens. No worker is needed either: two calls inside one main thread method behave the same, because the scheduled step cannot run until that method returns. `onError` and `toast` lose values in the same way.

This matters more because the API name is the payload, meant to let observers tell calls apart. `MonetizationViewModel` registers several separate coroutine jobs, and `UserViewModel` passes a response message to `onError`, so signals landing close together are probably ordinary rather than exotic. A screen waiting for a particular name has no way to notice that its name was replaced.

Progress has a related but different fault. `showProgress(msg)` makes two independent posts, one for `_customLoadingMsg` and one for the flag, and nothing ties them together. Suppose a worker sends `showProgress("Saving")`, the main thread applies the message, and before it reaches the flag the worker sends `showProgress("Uploading")`. The flag is still pending, so it is only overwritten with the same `true`, while the message gets a new step queued behind it. The observer receives `true` and reads "Saving" from `getCustomMessage()`. Then the message becomes "Uploading", but the flag does not fire again, so the old text stays up.

Two threads can also interleave inside those pairs. If one is in `showProgress("Saving")` and the other in `hideProgress()`, the final flag may come from the first and the final message from the second, which gives a visible indicator with no text. The cause is the same: flag and message are one state sent as two. Ordering the two posts differently inside each function does not help, since the gap between them remains.

For toasts and API results I want each value to get its own main thread step. A small private `sendSignal` launches on `viewModelScope` and assigns `value` there. With the example above, the observer now gets "tasks" and then "sounds". The visible consequence is that identical signals no longer merge: two quick `toast("Offline")` calls reach the observer twice. That is right for events, and any screen wanting fewer can decide so itself.

The dispatcher needs care. `viewModelScope` runs on the immediate main dispatcher by default, so a plain launch from the main thread would call observers from inside `onError`, before it returns. Callers today get their observers called later, and code that sends a signal and then finishes its own bookkeeping may depend on that. Passing `Dispatchers.Main` explicitly keeps the deferral, and steps queued by a single thread run in the order they were sent.

I do not want to treat progress as a stream of events. If `showProgress()` and `hideProgress()` come back to back today, the observer only sees `false`. Delivering both would make a screen open and close its indicator in a burst, and a dialog whose showing is itself asynchronous might not cope with being dismissed at once. So progress keeps the latest-wins behaviour, but the thing that is kept becomes the pair: a `ProgressUpdate` with `visible` and `message`, held in an `AtomicReference`.

`sendProgress` swaps the new pair in and schedules a step only if nothing was waiting. The step takes the pair out, sets the message first and the flag second, so an observer of the flag that calls `getCustomMessage()` finds the matching text. Replaying the "Saving" and "Uploading" case: if the second call comes before the step, the observer gets `true` once with "Uploading"; if it comes after the pair is taken, a fresh step delivers `true` again with "Uploading". Either way the last text wins. With the two threads, whichever swap comes last supplies both halves.

Taking the pair out before touching the LiveData also covers re-entrancy. An observer that calls `hideProgress()` while it handles `true` finds the reference empty and gets a new step of its own. A read of `getCustomMessage()` straight after `showProgress(msg)` can still return the previous text, because delivery remains deferred; the comment there should keep saying so, and can add what an observer may count on. The header comment names `postValue` as the mechanism, so it has to change too.

There are limits worth stating. An observer whose lifecycle is inactive still catches up with only the most recent value, because that is how `LiveData` treats inactive observers; I am fixing the loss on the way to the main thread, not building a backlog for stopped screens. Work launched on `viewModelScope` also stops once the ViewModel is cleared, so a signal sent after that is dropped where a post would still have set the value. By then its screens are probably gone. The public LiveData fields keep their types and names, so direct observers need nothing new.

Tests should hold the main dispatcher back, send two different names through `onResponse`, let it run, and expect both in order; the same goes for `onError` and for a repeated toast. For progress they should pin that show followed by hide yields a single `false` with a null message, and that an observer reading `getCustomMessage()` on each notification sees the text sent with it, including when a second message arrives between steps. Another check is that `onError` called on the main thread returns before its observer runs. Any existing test that relies only on an instant LiveData executor has to install a test main dispatcher as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a base ViewModel that takes intents and exposes state and UI signals through LiveData.
  * Subclasses implement handleAction, and dispatchIntent routes each intent to it. Progress, toast
- * and API result signals use postValue, so they can be sent from any thread. Coroutine jobs
+ * and API result signals can be sent from any thread and arrive later on the main thread. Each toast
+ * and API result is delivered on its own, while progress only keeps its latest state. Coroutine jobs
  * registered by name are cancelled when the ViewModel is cleared.
  */
 package com.velvera.focusapp.shared.base
@@ -13,12 +14,20 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AdvanceBaseViewModel<INTENT : BaseIntent, STATE : BaseState> : ViewModel() {
     var showProgress = MutableLiveData<Boolean>()
     private val _customLoadingMsg = MutableLiveData<String?>()
+    /**
+     * The latest progress state that the main thread has not applied yet, or null when none is
+     * waiting.
+     */
+    private val pendingProgress = AtomicReference<ProgressUpdate?>(null)
     var toast = MutableLiveData<String>()
     /**
      * Only subclasses can push states, and getState hands this out typed as read-only LiveData.
@@ -56,6 +65,11 @@
         GET_NOTIFICATION_STATE,
         EMPTY_SATE
     }
+
+    /**
+     * Keeps the flag and its message together, so that one is never applied without the other.
+     */
+    private class ProgressUpdate(val visible: Boolean, val message: String?)
 
     enum class Status {
         PROCESSING,
@@ -96,37 +110,62 @@
      * Observers receive the API name rather than an error text, so they can tell calls apart.
      */
     fun onError(apiName: String) {
-        apiError.postValue(apiName)
+        sendSignal(apiError, apiName)
     }
 
     fun onResponse(apiName: String) {
-        apiSuccess.postValue(apiName)
+        sendSignal(apiSuccess, apiName)
+    }
+
+    /**
+     * Sets the value in a main thread step of its own. postValue would keep only the last of
+     * several values sent before the main thread gets to run, and the others would be lost.
+     */
+    private fun sendSignal(target: MutableLiveData<String>, value: String) {
+        // The default dispatcher of viewModelScope is immediate and would call observers before
+        // the sender returns, so the plain main dispatcher is named here.
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = value
+        }
     }
 
     fun hideProgress() {
-        // Clears any earlier custom message, so the next plain showProgress does not show stale
-        // text.
-        _customLoadingMsg.postValue(null)
-        showProgress.postValue(false)
+        // Sent without a message, which clears any earlier custom text.
+        sendProgress(false, null)
     }
 
     fun showProgress() {
-        _customLoadingMsg.postValue(null)
-        showProgress.postValue(true)
+        sendProgress(true, null)
     }
 
     /**
-     * Posts apply later on the main thread, so a read right after showProgress(msg) may still
-     * return the previous message.
+     * Progress applies later on the main thread, so a read right after showProgress(msg) may still
+     * return the previous message. An observer of showProgress reads the message that was sent
+     * with the value it receives.
      */
     fun getCustomMessage(): String? = _customLoadingMsg.value
 
     fun showProgress(msg: String) {
-        _customLoadingMsg.postValue(msg)
-        showProgress.postValue(true)
+        sendProgress(true, msg)
+    }
+
+    /**
+     * Only the latest state matters for progress, so an update that is still waiting is replaced
+     * as a whole, and the step already scheduled for it applies the new one.
+     */
+    private fun sendProgress(visible: Boolean, message: String?) {
+        val waiting = pendingProgress.getAndSet(ProgressUpdate(visible, message))
+        if (waiting != null) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val update = pendingProgress.getAndSet(null) ?: return@launch
+            // The message goes first, because observers of the flag read it when they are called.
+            _customLoadingMsg.value = update.message
+            showProgress.value = update.visible
+        }
     }
 
     fun toast(msg: String) {
-        toast.postValue(msg)
+        sendSignal(toast, msg)
     }
 }
